Three branches of the data-deletion task empty tables inside a transaction: movies, search history and providers. If a delete or the commit step throws, the transaction is never ended. It stays open on the background thread's connection. The promise that the two provider tables are committed together is also not kept in that case. Every such transaction should always be ended. A failed delete should roll back cleanly and release the database, and the provider tables should be cleared together or not at all. The original error should still surface, and successful runs should behave exactly as they do now.

The task runs up to nine independent clean-up branches in `doInBackground`. Most of them delegate to the database helper or the controller. Three of them work directly on the underlying SQLite handle through `database.database`, and they all follow the same sequence. They call `beginTransactionNonExclusive()`, then one or two `delete(...)` calls, then `setTransactionSuccessful()`, then `endTransaction()`. These are the branches guarded by `clearMovies`, `clearSearchHistory` and `clearProviders`, and they target "movies", "searchhistory", and "provider" plus "provider_services".

The weakness is that the four calls run in a straight line. If `delete` throws, `endTransaction()` is never reached. That can happen on a disk I/O error, on a full disk, or if one of the tables does not exist on an older schema. The same holds if `setTransactionSuccessful()` itself throws. The exception then leaves `doInBackground`, and the transaction stays open on the connection held by the AsyncTask worker thread.

An open transaction on that connection is not harmless. It probably keeps the primary connection reserved for that thread, so later database work from the UI or other tasks can block waiting for it. It also breaks the promise the providers comment makes. If "provider" is emptied and the "provider_services" delete then fails, the pair is neither committed nor rolled back at that point. The outcome depends on when, or whether, the connection is ever released.

The fix is the standard SQLite pattern. `beginTransactionNonExclusive()` stays before a `try`. The delete calls and `setTransactionSuccessful()` go inside it, and `endTransaction()` moves into a `finally`. On the happy path the order of calls is unchanged, so the commit happens exactly as before. On a failure, `endTransaction()` still runs. Because the transaction was never marked successful, SQLite rolls it back, and then the exception continues to propagate.

I keep `beginTransactionNonExclusive()` outside the `try` on purpose. If starting the transaction itself throws, there is nothing to end. Calling `endTransaction()` in that situation would throw a second, misleading exception about there being no current transaction, and that would hide the real cause.

I considered catching the exception inside each branch so the remaining branches could still run and the task could finish normally. That would change what callers observe: today a failure propagates out of `doInBackground`, and the task asks for the original error to still surface. Swallowing it would also hide real storage problems behind a dialog that simply closes. The defect here is narrower. A transaction is opened and never closed, so I only close it reliably and leave the error behaviour alone.

I also considered pulling the three blocks into one private helper that takes table names. That would remove some duplication. However, the file writes each branch out in full, and the comments are attached to specific blocks: the commit explanation on movies and the "committed together" note on providers. Keeping the three blocks inline, each with its own `try`/`finally`, keeps those comments next to the code they describe and keeps the change local to the defect.

Every other branch is untouched. They call helper methods such as `deleteAllTimers`, `deleteEpgData`, `clearCovers`, `clearBouquetsAndServices` and `clearLocations`, plus controller calls like `deletePicons`, `clearCaches` and `updateLocations(null)`. Whatever transaction handling those need lives in the helper or controller, not here. The order of the branches, the odd mapping of constructor arguments to flags, and the `null` result all stay as they are. The only caller builds the task with the same positional booleans as today, so nothing there changes.

Two examples show the difference. First, take a run with only `clearMovies` set, where the "movies" delete succeeds. Today that is begin, delete, mark successful, end, and the table is committed empty. With the new lines the calls and the result are the same, and `onPostExecute` dismisses the dialog as before.

Second, take `clearProviders` set, where the "provider" delete succeeds and the "provider_services" delete throws. Today the exception leaves the method with the transaction still open, and neither table is reliably committed or rolled back. With the new lines the `finally` ends the transaction unmarked, so both tables keep their original rows. The exception then propagates just as it did before.

The comments need small updates to stay true. The movies comment explains that marking the transaction successful before `endTransaction` commits it. I extend it to say that `endTransaction` now always runs, so a failed delete rolls back. The providers comment says both tables are committed together, and I add that a failure leaves both untouched. The file header describes the flags, the order and the null result. I add one sentence stating that these table deletes always end their transaction.

A test should pin down the failure path. It could use a database where the "provider_services" table is missing, or one whose helper throws on the second delete. After running the task with `clearProviders`, the test should check three things. The "provider" rows are still present. `inTransaction()` on the database is false. A later write from another thread does not block. A second test with only `clearSearchHistory` on a healthy database should confirm that the table is emptied and committed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes selected kinds of stored data on a background thread, then dismisses a progress dialog.
  * Nine boolean flags are fixed at construction, and each guards its own branch in doInBackground.
- * The branches run in a fixed order against the app-wide controller and its database helper. The
- * result is always null, and onPostExecute only closes the progress dialog.
+ * The branches run in a fixed order against the app-wide controller and its database helper. Table
+ * deletes done here always end their transaction, so a failed delete rolls back instead of leaving
+ * the transaction open. The result is always null, and onPostExecute only closes the progress dialog.
  */
 package app.dialogs;
 
@@ -62,11 +63,15 @@
     if (this.clearMovies) {
       DatabaseHelper database = AppController.getInstanceWithContext(this.activity).database;
       // Marking the transaction successful before endTransaction commits the delete; without that
-      // call SQLite rolls the transaction back.
+      // call SQLite rolls the transaction back. endTransaction runs in a finally block, so a failed
+      // delete is rolled back and the transaction is never left open.
       database.database.beginTransactionNonExclusive();
-      database.database.delete("movies", null, null);
-      database.database.setTransactionSuccessful();
-      database.database.endTransaction();
+      try {
+        database.database.delete("movies", null, null);
+        database.database.setTransactionSuccessful();
+      } finally {
+        database.database.endTransaction();
+      }
     }
     // When set, this flag removes the EPG data. clearLocationsDb clears covers, and clearTimers
     // clears bouquets and services.
@@ -77,9 +82,12 @@
     if (this.clearSearchHistory) {
       DatabaseHelper database = AppController.getInstanceWithContext(this.activity).database;
       database.database.beginTransactionNonExclusive();
-      database.database.delete("searchhistory", null, null);
-      database.database.setTransactionSuccessful();
-      database.database.endTransaction();
+      try {
+        database.database.delete("searchhistory", null, null);
+        database.database.setTransactionSuccessful();
+      } finally {
+        database.database.endTransaction();
+      }
     }
     if (this.clearTimers)
       AppController.getInstanceWithContext(this.activity).database.clearBouquetsAndServices();
@@ -87,11 +95,15 @@
       DatabaseHelper database = AppController.getInstanceWithContext(this.activity).database;
       database.database.beginTransactionNonExclusive();
       // Both provider tables are emptied inside one transaction, so the two deletes are committed
-      // together.
-      database.database.delete("provider", null, null);
-      database.database.delete("provider_services", null, null);
-      database.database.setTransactionSuccessful();
-      database.database.endTransaction();
+      // together. If either delete fails, the transaction is still ended and both tables stay as
+      // they were.
+      try {
+        database.database.delete("provider", null, null);
+        database.database.delete("provider_services", null, null);
+        database.database.setTransactionSuccessful();
+      } finally {
+        database.database.endTransaction();
+      }
     }
     if (this.clearPicons) {
       // Stored locations are cleared first, and then the controller refreshes its locations,
